When the activity is recreated, for example after a configuration change, and the chat bar is wired again with the new activity, the chat still holds on to what it built for the old window. The keyboard-measuring popup and its readings belong to the dead window, so the bar can be placed for a keyboard that isn't there, or miss one that is. The commands book keeps its panel inside the old activity's content, so opening it shows nothing. Re-wiring the bar with a different activity should start keyboard measurement and the book panel fresh on the new window.

The class keeps everything in static fields. The activity is stored by ligar, or by Livro.abrir when ligar has not run. The measuring popup, its root view and the numbers derived from it (medidorMax, medidorAltura, medidorTentativas) are built once and kept. The book's overlay and panel (camada, painel, chips, lista) are also built once by montar and then reused. Nothing in ligar looks at whether the activity it receives is the one it had before. It just overwrites act, barra, campo and enviar and carries on.

The game's keyboard wiring calls ligar with its activity and its binding's input layout, so a recreated activity means a second ligar call with a different Activity. At that point three things go wrong.

The first problem is the popup. ligarMedidor returns early when medidor is non-null and isShowing() is true. A popup that was never dismissed most likely still reports itself as showing after its window has gone, so no popup is ever shown on the new window and medir stops running. If the old popup does report not showing, the code tries to show the popup that was created against the old activity's context on the new decor view.

The second problem is medidorMax, and it goes wrong either way. It is the largest visible bottom ever seen and is never lowered. Say the old window was portrait with a bottom of 2400 and the new one is landscape with a bottom of 1080 and no keyboard. medir computes 2400 − 1080 = 1320. alturaTeclado keeps it because 1320 is above 12% of a 1080 px window, which is 129.6. posicionar then sees kb above 0.12·dh, treats the keyboard as up, and lifts the bar by 1320 px plus the navigation bar plus 6 dp. It also pushes nAncora and ChatAbasNativo up with it. Even without an orientation change, a stale medidorAltura from the old session can linger until the next layout of a popup that may never be laid out again.

The third problem is the book. abrir only calls montar when painel is null. After recreation painel is non-null, so abrir just makes visible a view that lives in the old activity's content and positions it. Nothing appears on screen.

The right moment to notice all this is ligar itself, where both the old act and the new Activity are at hand. A different activity leaves only two useful options for the state tied to the old one. One is rebinding each piece in place. The other is dropping it and letting the existing lazy paths rebuild it. The lazy paths already exist: ligarMedidor builds the popup when medidor is null, and abrir calls montar when painel is null. So I reset that state and let the code that follows do the rebuilding. ligar already calls ligarMedidor at its end, so the new popup goes up right away.

I add a private helper in the outer class that stops VIGIA, clears aberta and imeVisto, and dismisses the old popup inside its own try. Then it nulls medidor and medidorRaiz and zeroes medidorMax, medidorAltura and medidorTentativas, and finally asks Livro to discard its overlay. Livro gets a package-level descartar that removes camada from whatever parent it has and nulls camada, painel, chips, lista and cats. catSel stays as it is: the asset is the same, and pintarLista already tolerates an index that optJSONObject does not find. Clearing aberta matches the new window, whose chat starts closed. The keyboard wiring calls mostrou when it shows the chat, and that sets the flag again and restarts the polling.

There is one race to close. The show runnable that ligarMedidor posts retries itself through the handler, and today it only checks medidor == null || medidor.isShowing(). If an old retry is still queued when the new popup already exists, it would find a non-null popup that is not showing and probe the old decor view it captured. With a null token it would burn the shared retry budget. With a live token it could show the new popup against the old window. So the runnable captures the popup it was posted for and returns as soon as medidor is no longer that same instance. A retry for a discarded popup then stops immediately, which also covers the case where medidor was simply nulled.

The check is act != null && act != a. The very first ligar does not trigger it, and neither does the case where Livro.abrir already borrowed the same instance from SAMP.getInstance() before ligar ran. The reset also only happens when ligar's try is reached, so any failure in it is logged like the rest of the restyle. The dismiss has its own try so that a failure there does not stop the remaining fields from being cleared.

Two comments become false and need mending. medidorTentativas is described as never reset in this class, and camada as added to the content once. Both now hold per activity.

A test should check several things. A second ligar with a different activity leaves medidorMax and medidorAltura at zero before the new popup's first layout. With the 2400/1080 example, alturaTeclado must return 0 instead of 1320, and posicionar must use the no-keyboard bottom margin. After the switch, Livro.abrir must add a new overlay to the new activity's content and leave nothing in the old one. A retry runnable queued for the old popup must return without touching the counter. A repeated ligar with the same activity must keep the existing popup and panel.

@@ -116,6 +116,9 @@
         // A failure anywhere in the restyle is logged and not thrown to the caller, and the steps
         // already done stay applied.
         try {
+            // A new activity (recreated after a configuration change, for example) gets its own
+            // popup and panel; the old ones belong to a window that no longer exists.
+            if (act != null && act != a) soltarActivity();
             act = a;
             ChatCeleste.barra = barra;
             ChatCeleste.campo = campo;
@@ -210,8 +213,8 @@
      */
     private static int medidorAltura;
     /**
-     * Shared by both retry paths below and never reset in this class, so all show attempts
-     * together are capped at 20.
+     * Shared by both retry paths below, so all show attempts for one activity together are capped
+     * at 20; it starts over only when ligar switches to a different activity.
      */
     private static int medidorTentativas;
 
@@ -249,12 +252,15 @@
             // Mostrar tem que ser na main thread e com token vivo: retenta
             // até a janela aparecer (no máximo 20 vezes).
             final View decor = act.getWindow().getDecorView();
+            // The popup this show is for; a retry still queued after the popup was discarded
+            // stops instead of touching the new one or the old window.
+            final PopupWindow alvo = medidor;
             // Posting to the decor view runs the show on the main thread, after any pending
             // layout.
             decor.post(new Runnable() {
                 @Override public void run() {
                     try {
-                        if (medidor == null || medidor.isShowing()) return;
+                        if (medidor != alvo || alvo.isShowing()) return;
                         // A popup cannot be shown against a window without a token; retries run
                         // 500 ms apart, up to 20 times, about 10 s in all.
                         if (decor.getWindowToken() == null) {
@@ -274,6 +280,29 @@
         } catch (Throwable t) {
             android.util.Log.w("BCUI", "chat celestial: medidor: " + t);
         }
+    }
+
+    /**
+     * Forgets what was built against the previous activity: the polling loop, the measuring popup
+     * with its readings and the book overlay. ligar calls it when it receives a different
+     * activity, so the popup is shown again on the new window and the panel is rebuilt in its
+     * content; a medidorMax kept from the old window would otherwise read as a keyboard.
+     */
+    private static void soltarActivity() {
+        aberta = false;
+        imeVisto = -1;
+        handler.removeCallbacks(VIGIA);
+        try {
+            if (medidor != null && medidor.isShowing()) medidor.dismiss();
+        } catch (Throwable t) {
+            android.util.Log.w("BCUI", "chat celestial: medidor antigo: " + t);
+        }
+        medidor = null;
+        medidorRaiz = null;
+        medidorMax = 0;
+        medidorAltura = 0;
+        medidorTentativas = 0;
+        Livro.descartar();
     }
 
     /**
@@ -563,7 +592,8 @@
          */
         private static int catSel;
         /**
-         * Full-window overlay, added to the activity content once by montar.
+         * Full-window overlay, added to the activity content once per activity by montar and
+         * taken out again by descartar when the activity changes.
          */
         private static FrameLayout camada;
         private static LinearLayout painel, chips, lista;
@@ -594,6 +624,20 @@
         public static void fechar() {
             // GONE drops the panel from layout while keeping its views for the next open.
             if (painel != null) painel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the overlay out of the old activity's content and forgets the panel, so the next
+         * abrir builds it again in the current activity; the selected category is kept.
+         */
+        static void descartar() {
+            try {
+                if (camada != null && camada.getParent() instanceof ViewGroup)
+                    ((ViewGroup) camada.getParent()).removeView(camada);
+            } catch (Throwable t) {
+                android.util.Log.w("BCUI", "livrinho: descartar: " + t);
+            }
+            camada = null; painel = null; chips = null; lista = null; cats = null;
         }
 
         static void reposicionar() {
